The income screen's tests only check a failed first load for the today list, and they do so by repeating the steps of `open` by hand. Nothing checks that the all-time list copes with the network being off at first load. Nothing checks that the today screen loads again once the network returns. The date-range check also never confirms its own comment that a refused end leaves the list alone.

Wanted:
- the failed first load covered for both figures, with a shared way to open a figure with the network off;
- a check that a tab switch loads again once the network is back;
- the refused-end case showing the rows stay as they were.

Today `open` gets the merchant main screen and clicks a figure on the `HomeFragment` tab's own view. It then returns the `IncomeActivity` that `next` finds. `failedFirstLoadShowsNoIncome` cannot use it, because it has to call `waitRequests()` and `network(false)` between getting the main screen and clicking. So that test writes out the same three steps as `open`, with the two network lines between them. Today that duplication appears once. Any second offline case would copy it again, so the first step is to give that sequence a home.

I want a sibling of `open`, called `openOffline`. It gets the main screen, lets its requests settle, turns the network off, clicks the given figure and returns the next `IncomeActivity`. I do not add a boolean parameter to `open`. `open` is the plain path used by the other tests, and a flag would make every call site read `open(R.id.ll_today, false)`, which says less than a separate name. The helper carries the comment that used to sit inside the test, about why the main screen's requests must finish first: only the income screen's load should meet the dead network.

With the helper, `failedFirstLoadShowsNoIncome` shrinks to opening the today figure offline, waiting for `NETWORK_ERROR`, and checking that both `tv_cash` and `tv_jm` read "0.00". I also sharpen it with a check that `rows(list(income))` is 0. A failed first load should list nothing, and today a screen that kept stale or placeholder rows would still pass. No existing check is dropped or loosened.

The all-time figure, `R.id.ll_lj`, goes through a different branch of the same screen. It shows `rl_datesel` and carries a date range, and its first load is never exercised with the network off. The new `failedAllTimeLoadShowsNoIncome` opens that figure offline and waits for the same toast. It then checks four things:
- the title is still `R.string.ljsr`;
- the date selector is still `View.VISIBLE`;
- both totals are "0.00";
- no row is listed.

The visibility and title checks matter here because they pin that a failed load does not leave the all-time screen half set up.

The other gap is recovery. In `todaysCashAndJinmiTabs`, clicking `tv_tab2` is enough to bring that tab's single row, from 13700000002, into the list. So a tab switch triggers a load. The new test `todaysTabsLoadOnceTheNetworkReturns` first opens the today figure offline and waits for the error toast. Then it turns the network back on and clicks `tv_tab2`. It waits for one row and checks that the row's `tv_title` is "13700000002", the same value the online test sees. That shows the screen is not stuck after a failed first load.

I deliberately do not assert the totals in the recovery test. The online test only checks `tv_cash` and `tv_jm` for the first tab. Whether a tab switch refreshes the totals is not something these tests establish, and I would rather not invent an expectation about it.

For the all-time test, the comment above the refused end already says the list is not reloaded. The code only waits for `to_tofromtime` and moves on. Right before that, the test asserts `rows(list)` is 11 after paging to the end. So directly after the toast, `assertEquals(11, rows(list))` turns the comment into a check.

Compare the two cases. Under the present lines, a screen that reloaded and dropped to its first page of ten after the refusal would still pass, because the later `waitRows(list, 10)` expects ten rows anyway. Under the new lines, the count must still be 11 at the moment the toast appears.

As an example of the offline path, take the today figure with the network off. Both before and after, the test sees the `NETWORK_ERROR` toast and "0.00" in both totals. After, it additionally requires an empty list. With `ll_lj` offline there is no test at all today. Afterwards the same expectations hold, plus the title and the visible date selector. With the network restored and tab 2 clicked, the list must reach one row titled 13700000002.

Edge cases:
- `network(false)` persists within a test, so the recovery test must call `network(true)` before clicking. The other offline tests leave it off, as the existing failed-load test already does. The shared case setup probably restores it between tests.
- The refused-end check reads the row count right after `waitToast`. The toast comes from the date picker validation, not from a load, so no request should be in flight that could change the count.

The header comment describes `open` and lists what the tests check. I extend it to mention `openOffline` and the failed-load and recovery checks, so it stays true. The class javadoc describing the two list types needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the income list that the merchant home screen's figures open, in its today form and its
  * all-time form. open clicks a figure on the HomeFragment of the merchant main screen and returns
- * the IncomeActivity that follows. The tests check the cash and jinmi totals, rows, tabs, paging
- * of ten rows, and the date range.
+ * the IncomeActivity that follows; openOffline does the same with the network turned off once the
+ * main screen has loaded. The tests check the cash and jinmi totals, rows, tabs, paging of ten
+ * rows, the date range, a failed first load of either form, and loading again once the network
+ * is back.
  */
 package com.lc.ltoursj.activity;
 
@@ -30,6 +32,18 @@
         return next(main, IncomeActivity.class);
     }
 
+    /**
+     * Like open, but the main screen's own requests are let finish first and the network is then
+     * turned off, so only the income screen's load meets the network being off.
+     */
+    static IncomeActivity openOffline(int figure) throws Exception {
+        MainNavigationActivity main = merchantMain();
+        waitRequests();
+        network(false);
+        tab(main, HomeFragment.class).getView().findViewById(figure).performClick();
+        return next(main, IncomeActivity.class);
+    }
+
     @Test
     public void todaysCashAndJinmiTabs() throws Exception {
         final IncomeActivity income = open(R.id.ll_today);
@@ -50,16 +64,26 @@
 
     @Test
     public void failedFirstLoadShowsNoIncome() throws Exception {
-        MainNavigationActivity main = merchantMain();
-        // The main screen's own requests are let finish first, so only the income screen's load
-        // meets the network being off; its totals then fall back to 0.00.
-        waitRequests();
-        network(false);
-        tab(main, HomeFragment.class).getView().findViewById(R.id.ll_today).performClick();
-        IncomeActivity income = next(main, IncomeActivity.class);
+        // Only the income screen's load meets the network being off; its totals then fall back
+        // to 0.00 and no row is listed.
+        IncomeActivity income = openOffline(R.id.ll_today);
         waitToast(NETWORK_ERROR);
         assertEquals("0.00", text(income, R.id.tv_cash));
         assertEquals("0.00", text(income, R.id.tv_jm));
+        assertEquals(0, rows(list(income)));
+    }
+
+    @Test
+    public void failedAllTimeLoadShowsNoIncome() throws Exception {
+        // The all-time form keeps its title and date range when its first load fails, and its
+        // totals fall back to 0.00 as the today form's do.
+        IncomeActivity income = openOffline(R.id.ll_lj);
+        waitToast(NETWORK_ERROR);
+        assertEquals(string(R.string.ljsr), title(income));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.rl_datesel).getVisibility());
+        assertEquals("0.00", text(income, R.id.tv_cash));
+        assertEquals("0.00", text(income, R.id.tv_jm));
+        assertEquals(0, rows(list(income)));
     }
 
     @Test
@@ -88,6 +112,7 @@
         // reloaded.
         pick(year - 2, month, day);
         waitToast(string(R.string.to_tofromtime));
+        assertEquals(11, rows(list));
         // the refused end is not kept: a start before it is checked against today and lists all
         click(income, R.id.ll_from);
         pick(year - 3, month, day);
@@ -95,4 +120,16 @@
         waitRows(list, 10);
         assertEquals("897.50", text(income, R.id.tv_cash));
     }
+
+    @Test
+    public void todaysTabsLoadOnceTheNetworkReturns() throws Exception {
+        IncomeActivity income = openOffline(R.id.ll_today);
+        waitToast(NETWORK_ERROR);
+        // With the network back, switching tab loads that tab's row as it does online.
+        network(true);
+        RecyclerView list = list(income);
+        click(income, R.id.tv_tab2);
+        waitRows(list, 1);
+        assertEquals("13700000002", text(rowOnScreen(list, 0), R.id.tv_title));
+    }
 }
